SellMenuData reads sellmanu rows by column position, and the same block of code does it three times: in getAllSell, searchProduct and searchProductBarcode. Each copy assumes the table declares id, productid, productname, price, barcode, picture and schopid as its first seven columns in that order. If the schema ever reorders or inserts a column, every reader silently fills products with the wrong values. Rows should be read by column name in one shared place. All three readers should use it, and they must return the same lists, in the same order, as they do today.

Each of the three query methods runs a SELECT * against sellmanu. It then walks the cursor with moveToFirst and isAfterLast, and for every row it calls cursor.getInt(0), getInt(1), getString(2) through getString(5) and getInt(6). Those values become the id, product id, name, price, barcode, picture and shop id of a new ProductInDataDao. The comment in getAllSell states the assumption openly: positions 0 to 6 must follow the table's column order, because SELECT * returns columns in that order. The class header repeats it, saying the readers copy columns 0 to 6 by position.

That assumption is the weakness. The table clearly has more than seven columns, because add2 inserts into productid, productname, price, barcode, picture, schopid, shop and schoolId, and delete filters on id. Where shop and schoolId sit relative to schopid is decided in the table definition, which is probably in NewData. Nothing here checks it. If a later schema change puts shop before schopid, getInt(6) silently reads the shop value. SQLite turns non-numeric text into 0 for getInt, so it would not even fail. Every product would come back with schopId 0.

Take one concrete row: id 5, productid 7, productname "cake", price "20", barcode "885", picture "p.png", schopid 2. Under the present lines, with the columns in the order the readers expect, the reader gives id 5, productId 7, schopId 2. Now suppose, as a hypothetical, that the table declared shop with the value "Cafe" at position 6. The present lines would give schopId 0, and nothing would warn. Under the new lines the reader looks up "schopid" by name and gives 2 whatever position that column holds.

The second part of the problem is duplication. The seven setter calls appear three times with identical positions, so any fix has to be made three times and kept in step. The searchProduct and searchProductBarcode copies even share the same stray blank line. That makes this a good moment to have one reader that all three methods call.

I want one private method that takes the cursor a query produced and returns the filled list. It looks up each needed column once with getColumnIndexOrThrow. That is a standard Cursor method from the same Android library the file already imports. Inside the loop it uses those indices. The column names go into private constants at the top of the class: "id", "productid", "productname", "price", "barcode", "picture" and "schopid". They are exactly the names the file's own INSERT and DELETE statements already use, so they must be real columns of sellmanu. Keeping the constants private keeps the public surface of the class unchanged.

One alternative is getColumnIndex inside the loop for every cell. That looks up names per row for no gain. It also returns -1 for a missing column, and getInt(-1) fails with a less helpful error. Another alternative is to replace SELECT * with an explicit column list in each query, so the positions become fixed by the query text. That still leaves three copies of the mapping code, and the queries and the reader would then have to agree on an order written in two places. Looking up names once per cursor avoids both problems and leaves the query strings alone.

The queries themselves stay exactly as they are. The WHERE clauses, the bound LIKE patterns, the String.valueOf on the barcode and the quoted schopid and schoolId values are all untouched. Only what happens after rawQuery returns is replaced. Each method keeps its own list variable (sellManu in getAllSell, searchproduct in the two searches), fills it from the reader with addAll, and returns it. The return type and the ArrayList instance callers get stay the same.

Order of results does not change. The reader still moves from the first row to the last with moveToFirst and moveToNext, adding one DAO per row in cursor order, which is the order SQLite returned. So when PurchaseFragment calls found.addAll(sellMenuData.searchProduct(s.toString(), shopId, schoolId)), it gets the same products in the same order. The same holds for searchProductBarcode(barcode, shopId).

I keep the empty-result behaviour and its comment, moved into the shared reader. With no rows, moveToFirst leaves isAfterLast true, the loop body never runs, and an empty list comes back. For example, searchProductBarcode with a barcode of "999" and shop 2, when no row matches, returns an empty list today and will return an empty list after the change.

Closing the cursor moves into the reader as well. Today each method calls cursor.close() after its loop. The reader now does this in a finally block. The lookups can throw IllegalArgumentException if a column is missing, and the cursor should not stay open in that case. When every column exists, the effect is the same as today: the cursor is closed once, after the last row. The only new behaviour is for a table that lacks one of the seven named columns. Today such a table gives misread values or a positional error. Now it fails at once with an exception naming the column, which is the point of the change.

Column names are probably matched without regard to case by the Cursor implementation. Even so, I use exactly the spellings the file already writes in SQL, so matching does not depend on that. The id column is "id", which delete already relies on when it builds "DELETE FROM sellmanu WHERE id=" from getId(). So the value the reader puts into setId is still the row key that delete expects.

Some comments would become false, and I fix them. The class header says the readers copy columns 0 to 6 by position. It should now say that they share one reader that finds the id, product id, name, price, barcode, picture and shop id columns by name. The positional comment inside getAllSell disappears along with the positional code. The javadoc on delete still holds, since it only says the DAO should come from one of the query methods. The comments on add and add2 do not concern reading and stay as they are.

Nothing else in the class changes. add still checks for an existing productid across all shops and inserts without shop and schoolId. add2 still inserts one row with both ids. deleteAll still removes every row for a shop. The readers still do not fill shop or schoolId into the DAO, as today. Reading those columns would change what callers receive, and that is not what this task is about.

A test should insert rows through add2 and then check that getAllSell, searchProduct and searchProductBarcode return DAOs whose id, productId, name, price, barcode, picture and schopId equal the stored values. It should also check that an empty match gives an empty list. A second test should create the sellmanu table with its columns in a different declared order and confirm that the same values still come back. That second test is the case the positional code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages the sellmanu table of products for sale, filtered by shop and school ids. open() must
- * run first to set the handle from NewData. The readers then copy columns 0 to 6 of each row into
- * ProductInDataDao objects by position. add() copies a product list but skips product ids already
+ * run first to set the handle from NewData. The readers then share one row reader that looks up the
+ * id, product id, name, price, barcode, picture and shop id columns by name and copies them into
+ * ProductInDataDao objects. add() copies a product list but skips product ids already
  * stored, while add2() inserts one product with its shop and school ids. Rows are deleted by row
  * id or by shop id.
  */
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class SellMenuData {
+    // Column names of the sellmanu table, used to read rows by name instead of by position.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRODUCT_ID = "productid";
+    private static final String COLUMN_PRODUCT_NAME = "productname";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_PICTURE = "picture";
+    private static final String COLUMN_SCHOP_ID = "schopid";
+
     /**
      * Stays null until open(); calling a query or write first throws NullPointerException.
      */
@@ -39,23 +49,7 @@
     public ArrayList<ProductInDataDao> getAllSell() {
         ArrayList<ProductInDataDao> sellManu = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM sellmanu;", null);
-        // With no rows, moveToFirst leaves isAfterLast true, so an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ProductInDataDao productInDataDao = new ProductInDataDao();
-            // Positions 0 to 6 must follow the table's column order, since SELECT * returns
-            // columns in that order.
-            productInDataDao.setId(cursor.getInt(0));
-            productInDataDao.setProductId(cursor.getInt(1));
-            productInDataDao.setProductName(cursor.getString(2));
-            productInDataDao.setPrice(cursor.getString(3));
-            productInDataDao.setBarcode(cursor.getString(4));
-            productInDataDao.setPicture(cursor.getString(5));
-            productInDataDao.setSchopId(cursor.getInt(6));
-            sellManu.add(productInDataDao);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        sellManu.addAll(readRows(cursor));
         return sellManu;
     }
 
@@ -71,21 +65,7 @@
                         " OR barcode " + "LIKE ? ) " +
                         "AND schopid " + "=" + " '" + schoppId + "' AND schoolId " + "=" + " '" + schoolID + "';",
                 new String[]{pattern, pattern, pattern});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            ProductInDataDao productInDataDao = new ProductInDataDao();
-            productInDataDao.setId(cursor.getInt(0));
-            productInDataDao.setProductId(cursor.getInt(1));
-            productInDataDao.setProductName(cursor.getString(2));
-            productInDataDao.setPrice(cursor.getString(3));
-            productInDataDao.setBarcode(cursor.getString(4));
-            productInDataDao.setPicture(cursor.getString(5));
-            productInDataDao.setSchopId(cursor.getInt(6));
-            searchproduct.add(productInDataDao);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        searchproduct.addAll(readRows(cursor));
         return searchproduct;
     }
 
@@ -97,21 +77,7 @@
                         + "WHERE barcode = ? AND schopid = " + "'" + schoppId + "';"
                 ,
                 new String[]{String.valueOf(barcode)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            ProductInDataDao productInDataDao = new ProductInDataDao();
-            productInDataDao.setId(cursor.getInt(0));
-            productInDataDao.setProductId(cursor.getInt(1));
-            productInDataDao.setProductName(cursor.getString(2));
-            productInDataDao.setPrice(cursor.getString(3));
-            productInDataDao.setBarcode(cursor.getString(4));
-            productInDataDao.setPicture(cursor.getString(5));
-            productInDataDao.setSchopId(cursor.getInt(6));
-            searchproduct.add(productInDataDao);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        searchproduct.addAll(readRows(cursor));
         return searchproduct;
     }
 
@@ -206,4 +172,40 @@
         String sql = "DELETE FROM sellmanu WHERE schopid = " + "'" + schopId + "' ";
         database.execSQL(sql);
     }
+
+    /**
+     * Copies every row of a sellmanu cursor into ProductInDataDao objects, in cursor order, and
+     * closes the cursor. Each column is found by name once per cursor, so rows read correctly
+     * whatever order the table declares its columns in; a missing column throws
+     * IllegalArgumentException.
+     */
+    private ArrayList<ProductInDataDao> readRows(Cursor cursor) {
+        ArrayList<ProductInDataDao> rows = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int productIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+            int productNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME);
+            int priceIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE);
+            int barcodeIndex = cursor.getColumnIndexOrThrow(COLUMN_BARCODE);
+            int pictureIndex = cursor.getColumnIndexOrThrow(COLUMN_PICTURE);
+            int schopIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SCHOP_ID);
+            // With no rows, moveToFirst leaves isAfterLast true, so an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ProductInDataDao productInDataDao = new ProductInDataDao();
+                productInDataDao.setId(cursor.getInt(idIndex));
+                productInDataDao.setProductId(cursor.getInt(productIdIndex));
+                productInDataDao.setProductName(cursor.getString(productNameIndex));
+                productInDataDao.setPrice(cursor.getString(priceIndex));
+                productInDataDao.setBarcode(cursor.getString(barcodeIndex));
+                productInDataDao.setPicture(cursor.getString(pictureIndex));
+                productInDataDao.setSchopId(cursor.getInt(schopIdIndex));
+                rows.add(productInDataDao);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
